The refresh listener behind the loading view's retry button always throttles clicks by the interval declared on its click handler, 500 ms. There is no way to use a different gap for one screen or situation. An example is spacing out retries while refreshing is expensive, or letting every click through when no throttling is wanted. Callers should be able to give an interval when creating the listener and change it later. Creating the listener the way it is done today must keep the current 500 ms behaviour. Invalid negative intervals should be rejected at once rather than reaching the click check.

Today every click goes through the same path. onClick builds a join point from the static part, looks up the ClickInterval annotation on its own onClick method and caches it in the static cachedClickAnnotation. It then calls applyClickInterval with that annotation. applyClickInterval reads annotation.value() into interval and passes it, with the join point's target, to the aspect's check. The refresh runs only when the check returns true. The only source of the interval is the annotation, and the annotation is a compile-time constant shared by every instance. There is nothing a caller can influence.

That is the gap. The listener is built in exactly one way today, with new CommunityCompositeRefreshClickListener(this) from the fragment, and that call has to keep working unchanged and keep its 500 ms. So the annotation stays as the default. I add a per-instance value that overrides it only when a caller sets one.

Per instance, rather than a static setting, is the right level. The check already receives the listener as its target, because the listener is passed as both this and target to makeJP. So the throttling is probably tracked per target inside the aspect, though that still has to be checked there. A per-listener interval matches that. A static knob would silently change every screen that uses the class.

I store the value in a volatile long, clickIntervalMillis, and reserve the constant USE_ANNOTATION_INTERVAL, -1, to mean "use the declared interval". A sentinel keeps the field a primitive and avoids a boxed nullable Long. It also leaves 0 free as a real interval. The existing constructor delegates to a new two-argument constructor with USE_ANNOTATION_INTERVAL. The communityFragment field stays final and public as before.

Validation lives in one private static helper, checkClickInterval. It accepts zero, any positive value and exactly USE_ANNOTATION_INTERVAL, and throws IllegalArgumentException for any other negative number. Both the new constructor and the setter use it. The constructor assigns through the helper instead of calling the setter, because the class is not final. Calling an overridable method from a constructor would let a subclass run before its own fields are ready. Rejecting negatives early matters. What the aspect's check does with a negative interval is unknown, and a typo would otherwise show up only as oddly throttled clicks.

onClick reads clickIntervalMillis once into a local. If the setter runs between two reads, a single click could otherwise be judged by two different values. Only when that local equals USE_ANNOTATION_INTERVAL does the reflective lookup run, with the same caching as before, and the local becomes the annotation's value. A listener with its own interval never performs the reflective lookup. So NoSuchMethodException can no longer arise on that path. The comment in the catch block stays true, because the lookup is still the only place such a checked exception can come from.

For applyClickInterval I keep the existing public static signature that takes a ClickInterval annotation. Other code may call it as woven code tends to be called, and removing it is not needed. It now forwards annotation.value() to a new overload taking the long interval directly. That overload holds the former body unchanged from the proxy lookup onward, so target retrieval, the check, the choice of view from the join point arguments, the report step and the swallowing of throwables all stay as they are. The old first line, which pulled the interval out of the annotation, goes away because the interval now arrives as a parameter. I reword its comment so it says the value is either the listener's own or the annotation's.

A getter and a setter round this off. getClickIntervalMillis returns the configured value, which may be USE_ANNOTATION_INTERVAL. I deliberately do not resolve it to 500 there. Resolving would drag reflection into a simple accessor, and it would hide whether the listener follows the declaration. setClickIntervalMillis validates and stores. Because onClick reads the field once per click, a change applies from the next click on, and the field comment says so.

The comment on cachedClickAnnotation currently says it is filled by the first onClick. That becomes false for listeners with their own interval, so it now says the cache is filled by the first onClick that falls back to the declared interval. In onClick, the note about reflection running only while the cache is empty moves inside the fallback branch. It now says the reuse applies to instances using the declared interval.

Take a default listener created as the fragment creates it today. At present interval is 500 from annotation.value(), and check receives 500 and the listener. Under the new lines clickIntervalMillis is -1, the branch runs, the annotation is read or taken from the cache, and interval becomes 500. The overload is called with 500, so the aspect sees exactly what it sees now.

Now take a listener built with 2000. The annotation is never consulted, interval is 2000, and check receives 2000 and the listener. Presumably two clicks 800 ms apart then start only one refresh, where the default listener would start two. If the same listener later gets setClickIntervalMillis(USE_ANNOTATION_INTERVAL), the next click goes back to 500. A call with -5 throws IllegalArgumentException with the message "click interval must not be negative: -5", and the stored value stays what it was. A call with 0 is accepted. The aspect then probably lets every click through, but that depends on its comparison and is worth confirming.

Edge cases beyond those are few. Long.MAX_VALUE is accepted and effectively allows only the first click, which is the caller's choice. The sentinel -1 can never be confused with a real interval, since all other negatives are rejected. Reading the volatile field on the main thread costs nothing noteworthy.

A test should pin down the following. The one-argument constructor reports USE_ANNOTATION_INTERVAL from the getter and hands 500 to applyClickInterval. A listener built with 2000 hands 2000. Negative values other than -1 throw from both the constructor and the setter, and a failed set leaves the previous value intact. Zero is stored as zero. Calling the annotation overload of applyClickInterval still behaves exactly like the long overload with the annotation's value.

@@ -30,8 +30,31 @@
      */
     public final CommunityCompositeListFragment communityFragment;
 
+    /**
+     * Value of clickIntervalMillis meaning that the ClickInterval declared on onClick decides the
+     * interval, as it does for listeners built without one.
+     */
+    public static final long USE_ANNOTATION_INTERVAL = -1L;
+
+    /**
+     * Minimum time in milliseconds between two clicks of this listener that start a refresh, or
+     * USE_ANNOTATION_INTERVAL. Read once per onClick, so a change takes effect on the next click.
+     */
+    private volatile long clickIntervalMillis;
+
     public CommunityCompositeRefreshClickListener(CommunityCompositeListFragment communityFragment) {
+        this(communityFragment, USE_ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose clicks are throttled by the given interval instead of the one
+     * declared on onClick. The interval must be zero or more, or USE_ANNOTATION_INTERVAL.
+     *
+     * @throws IllegalArgumentException if the interval is negative and not USE_ANNOTATION_INTERVAL
+     */
+    public CommunityCompositeRefreshClickListener(CommunityCompositeListFragment communityFragment, long clickIntervalMillis) {
         this.communityFragment = communityFragment;
+        this.clickIntervalMillis = checkClickInterval(clickIntervalMillis);
     }
 
     @Override
@@ -43,14 +66,21 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop aspectObj = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
-            // Reflection runs only while the static cache is empty; after that, every instance
-            // reuses the same annotation, whose value is 500.
-            Annotation annotation = cachedClickAnnotation;
-            if (annotation == null) {
-                annotation = CommunityCompositeRefreshClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                cachedClickAnnotation = annotation;
+            // The configured interval is read once so a concurrent change cannot split this
+            // click between two values.
+            long interval = clickIntervalMillis;
+            if (interval == USE_ANNOTATION_INTERVAL) {
+                // Reflection runs only while the static cache is empty; after that, every
+                // instance using the declared interval reuses the same annotation, whose value
+                // is 500.
+                Annotation annotation = cachedClickAnnotation;
+                if (annotation == null) {
+                    annotation = CommunityCompositeRefreshClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                    cachedClickAnnotation = annotation;
+                }
+                interval = ((ClickInterval) annotation).value();
             }
-            applyClickInterval(this, v, joinPoint, aspectObj, pjp, (ClickInterval) annotation);
+            applyClickInterval(this, v, joinPoint, aspectObj, pjp, interval);
         } catch (Throwable thrown) {
             // Checked exceptions such as NoSuchMethodException from the lookup escape unwrapped;
             // failures inside the click body never reach here because applyClickInterval catches
@@ -65,7 +95,8 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * Filled lazily by the first onClick and null until then.
+     * Filled lazily by the first onClick that falls back to the declared interval, and null until
+     * then. Listeners with their own interval never touch it.
      */
     public static Annotation cachedClickAnnotation;
 
@@ -93,11 +124,15 @@
         );
     }
 
+    // Runs the click body only when the interval declared by the given annotation allows it
+    public static final void applyClickInterval(CommunityCompositeRefreshClickListener self, View v, JoinPoint joinPoint, ClickIntervalAop aspectObj, ProceedingJoinPoint pjp, ClickInterval annotation) {
+        applyClickInterval(self, v, joinPoint, aspectObj, pjp, annotation.value());
+    }
+
     // Runs the click body only when the click interval check passes, then reports the click
-    public static final void applyClickInterval(CommunityCompositeRefreshClickListener self, View v, JoinPoint joinPoint, ClickIntervalAop aspectObj, ProceedingJoinPoint pjp, ClickInterval annotation) {
-        // The interval comes from the annotation (500 for onClick) and is handed, together with
-        // the target, to the aspect's check.
-        long interval = annotation.value();
+    public static final void applyClickInterval(CommunityCompositeRefreshClickListener self, View v, JoinPoint joinPoint, ClickIntervalAop aspectObj, ProceedingJoinPoint pjp, long interval) {
+        // The interval is either the listener's own value or the annotation's (500 for onClick)
+        // and is handed, together with the target, to the aspect's check.
         Object proxy = null;
         // A failure getting the target is only printed; the check still runs, with a null target.
         try {
@@ -147,12 +182,41 @@
         }
     }
 
+    /**
+     * Returns the interval set for this listener, or USE_ANNOTATION_INTERVAL when the one declared
+     * on onClick applies.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Changes the interval for later clicks, for example to space out retries while a refresh is
+     * expensive. Pass USE_ANNOTATION_INTERVAL to go back to the declared interval.
+     *
+     * @throws IllegalArgumentException if the interval is negative and not USE_ANNOTATION_INTERVAL
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = checkClickInterval(clickIntervalMillis);
+    }
+
     public static final void refreshOnClick(CommunityCompositeRefreshClickListener self, View v, JoinPoint joinPoint) {
         // Starts the adapter's automatic refresh; the view and join point parameters are not used.
         CommunityCompositeListFragment.getAdapter(self.communityFragment).startToRefreshAuto();
     }
 
     /**
+     * Accepts zero, any positive interval and USE_ANNOTATION_INTERVAL, and returns the value
+     * unchanged.
+     */
+    private static long checkClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0 && clickIntervalMillis != USE_ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("click interval must not be negative: " + clickIntervalMillis);
+        }
+        return clickIntervalMillis;
+    }
+
+    /**
      * The generic cast lets a checked throwable leave as if unchecked. It always throws; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
